Colour values in the appearance tables are read too narrowly, and some common notations come out wrong without any warning. Short hex such as "#fff" and names such as "white" fall back to grey. Percentages in "rgb(100%, 50%, 0%)" are taken as plain numbers. An "hsl(...)" value is read as if it were rgb. Channels above 255 spill into neighbouring channels. Anyone editing an app's or event's look expects these usual CSS-style forms to work. The colour reader should accept them and clamp out-of-range numbers. Every format that works today must give the same colour as before.

`toColor` turns a stored appearance value into a colour int. Its comma branch strips everything except digits, dots and commas, splits on commas and parses the first three parts with `Integer.parseInt`. It then passes them straight to `Color.argb`. A fourth part is alpha: 1 or less is a fraction, anything else is used as is. A value without a comma goes to `Color.parseColor`, with "#" added in front if it is missing. Any exception is logged, and the key-based default applies: black, white or grey.

That is fine for the forms the doc comment lists, but several everyday notations break, and some break silently. "#fff" reaches `Color.parseColor`, which only accepts six or eight hex digits, so the user gets grey. "white" becomes "#white", which cannot be parsed either, although `Color.parseColor` knows the name when it is given without the "#". "rgb(100%, 50%, 0%)" loses its percent signs to the strip and turns into argb(255, 100, 50, 0), a dark brown instead of orange. No log line is written for it. "hsl(120, 100%, 50%)" is stripped to "120,100,50" and shown as that rgb triple, not pure green. "rgb(255, 128.5, 0)" throws on `parseInt` and falls back to grey.

Out-of-range channels are the worst case. `Color.argb` shifts and ORs without masking, so "300,0,0" gives 0xFF000000 ORed with 300 shifted left by 16. The result is 0xFF2C0000, a dark red with the overflow bit lost in the alpha byte. A negative channel is handled wrongly in a different way: the strip removes the minus sign, so "-10" is read as 10.

I want one reader that covers short hex, colour names, percentages in rgb and alpha, hsl and hsla with a hue in degrees, and clamping. Every value that parses today must give the same int as before. I pull the parsing out of `toColor` into a private `parseColor` that throws when it cannot read a value. `toColor` keeps its try/catch, its log line and its default colours exactly as they are, so the fallback rules do not move. The channel, alpha and fraction readers become small helpers. That keeps the percent and clamp rules in one place instead of spread across three branches.

Branch order matters because letters are ambiguous. "ffffff" is both valid hex and a run of letters, so the hex test, "#?" followed by hex digits, comes first. In that branch, three or four digits are doubled into six or eight. Everything else goes to `Color.parseColor` with "#" in front, exactly as today. None of Android's colour names ("black", "white", "red", "silver", "teal" and so on) consists only of hex letters, so none is captured by the hex branch. A string like "abc" or "fade" becomes short hex. Today such strings throw and fall back to grey. Any input that matches neither branch goes to `Color.parseColor` unchanged. That works for names and throws for garbage, as before. I lower-case with `Locale.ROOT` so the match does not depend on the device locale, which needs the `java.util.Locale` import.

Four-digit short hex is read as "#argb", not CSS's "#rgba". The file already documents "#aarrggbb", the Android order, and the long and short forms should agree.

In the comma branch the strip keeps "%" and "-" now as well as digits, dots and commas. A part count other than three or four throws, so it goes to the fallback. Today a fifth part is ignored, and a missing third part throws an index exception. The result for a short list is the same, and a long list now counts as unreadable instead of being half-read. Alpha keeps its old rule, 1 or less is a fraction and higher is 0-255, plus a percentage form and clamping. Rgb channels accept decimals and percentages, are rounded, and are clamped to 0-255. If the lower-cased value starts with "hsl", the first part is the hue in degrees. It is wrapped into 0-360, so a now-kept minus sign works as expected. Saturation and lightness are read as percent with or without the sign and clamped to 0-1.

I write the HSL conversion myself with the standard chroma formula. The file only uses `android.graphics.Color`. That class offers HSV helpers but nothing for HSL, and I do not want to pull in another library for six lines of arithmetic. Each result channel is also clamped after rounding, to guard against float drift at the edges.

Worked examples, old against new. "#fff" is grey 0xFF888888 today and becomes 0xFFFFFFFF. "rgb(100%, 50%, 0%)" is argb(255, 100, 50, 0) today. It becomes argb(255, 255, 128, 0), because 50 × 255 / 100 = 127.5 rounds to 128. "hsl(120, 100%, 50%)": chroma is (1 − |2·0.5 − 1|)·1 = 1. x is 1·(1 − |120/60 mod 2 − 1|) = 0, and m is 0.5 − 0.5 = 0. Hue 120 falls in the 120–180 sector, so the result is argb(255, 0, 255, 0), where today it is argb(255, 120, 100, 50). "300,0,0" goes from 0xFF2C0000 to 0xFFFF0000. "rgba(0,0,0,.5)" gives alpha 128 both before and after, since 0.5 × 255 = 127.5 rounds to 128. "#FF0000", "ff0000" and "#80ff0000" reach `Color.parseColor` with the same digits as before and so keep their values.

Edge cases to keep in mind. An empty part, as in "1,,3", makes `Float.parseFloat` throw, so the fallback applies, as `parseInt` did before. A trailing comma is dropped by `split`, as today. A negative alpha such as "-0.5" rounds to −127 and clamps to 0. A hue with a percent sign makes `Float.parseFloat` throw and falls back. The space-separated CSS syntax "rgb(255 0 0)" still has no comma, so it reaches `Color.parseColor` and falls back as it does today. I leave that out of scope. The doc comment on `toColor` has to list the new forms and the clamping. The `getLo` comment only points to `toColor`, so it stays correct.

Callers see no signature change. `getLo` still returns an int and still falls back the same way. The only visible difference is that values which used to produce grey or a wrong colour now produce the intended one. Negative rgb channels now clamp to 0 instead of losing their sign.

A test of `toColor` should pin down several things. "#fff", "#8f00" (0x88FF0000), "white", "WHITE" and "ffffff" should give the expected colours. Percent and decimal rgb, clamped 300 and −10, and hsl at hue 0, 120, 240 and −120 (same as 240) need cases. So does hsla with a percent alpha. The unchanged hex and rgba forms must give their old values. Finally, "#12345", "1,2" and "1,2,3,4,5" must fall back to black, white or grey depending on the key.

@@ -11,6 +11,7 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The app's look: colours and images set per app in table appearance (appid) and per event in
@@ -82,25 +83,16 @@
 	}
 
 	/**
-	 * Reads "#rrggbb", "#aarrggbb", the same without "#", "r,g,b[,a]" and "rgb[a](r,g,b[,a])"
-	 * (alpha 0-1 or 0-255). Unset or unreadable values give black for text and font colours, white
+	 * Reads "#rrggbb", "#aarrggbb", the short forms "#rgb" and "#argb", the same without "#",
+	 * colour names such as "white", "r,g,b[,a]", "rgb[a](r,g,b[,a])" and "hsl[a](h,s%,l%[,a])".
+	 * Channels are 0-255 or percentages, alpha is 0-1, 0-255 or a percentage, and numbers out of
+	 * range are clamped. Unset or unreadable values give black for text and font colours, white
 	 * for backgrounds and grey for the rest.
 	 */
 	static int toColor(String key, String value) {
 		if (value != null) {
 			try {
-				String v = value.trim();
-				if (v.contains(",")) {
-					String[] parts = v.replaceAll("[^0-9.,]", "").split(",");
-					int r = Integer.parseInt(parts[0]), g = Integer.parseInt(parts[1]), b = Integer.parseInt(parts[2]);
-					int a = 255;
-					if (parts.length > 3) {
-						float alpha = Float.parseFloat(parts[3]);
-						a = alpha <= 1 ? Math.round(alpha * 255) : Math.round(alpha);
-					}
-					return Color.argb(a, r, g, b);
-				}
-				return Color.parseColor(v.startsWith("#") ? v : "#" + v);
+				return parseColor(value.trim());
 			} catch (Exception e) {
 				App.Dev.log("LO", "Unreadable colour for " + key + ": " + value);
 			}
@@ -114,4 +106,86 @@
 		}
 		return Color.GRAY;
 	}
+
+	/** Reads one trimmed colour value as described at {@link #toColor}; throws when it cannot. */
+	private static int parseColor(String v) {
+		String lower = v.toLowerCase(Locale.ROOT);
+		if (lower.contains(",")) {
+			String[] parts = lower.replaceAll("[^0-9.,%-]", "").split(",");
+			if (parts.length < 3 || parts.length > 4) {
+				throw new IllegalArgumentException("Expected 3 or 4 parts");
+			}
+			int a = parts.length > 3 ? toAlpha(parts[3]) : 255;
+			if (lower.startsWith("hsl")) {
+				return hslToColor(a, Float.parseFloat(parts[0]), toFraction(parts[1]), toFraction(parts[2]));
+			}
+			return Color.argb(a, toChannel(parts[0]), toChannel(parts[1]), toChannel(parts[2]));
+		}
+		if (lower.matches("#?[0-9a-f]+")) {
+			String hex = lower.startsWith("#") ? lower.substring(1) : lower;
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder full = new StringBuilder();
+				for (char c : hex.toCharArray()) {
+					full.append(c).append(c);
+				}
+				hex = full.toString();
+			}
+			return Color.parseColor("#" + hex);
+		}
+		return Color.parseColor(lower);
+	}
+
+	/** A channel from 0-255 or a percentage, rounded and clamped to 0-255. */
+	private static int toChannel(String part) {
+		float value = part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100 : Float.parseFloat(part);
+		return clamp(Math.round(value));
+	}
+
+	/** Alpha from 0-1, 0-255 or a percentage, clamped to 0-255. */
+	private static int toAlpha(String part) {
+		if (part.endsWith("%")) {
+			return toChannel(part);
+		}
+		float alpha = Float.parseFloat(part);
+		return clamp(alpha <= 1 ? Math.round(alpha * 255) : Math.round(alpha));
+	}
+
+	/** A fraction 0-1 from a percentage, with or without "%". */
+	private static float toFraction(String part) {
+		float percent = Float.parseFloat(part.endsWith("%") ? part.substring(0, part.length() - 1) : part);
+		return Math.max(0f, Math.min(1f, percent / 100));
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/** The colour of a hue in degrees, saturation and lightness (0-1) with the given alpha. */
+	private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+		float h = (hue % 360 + 360) % 360;
+		float c = (1 - Math.abs(2 * lightness - 1)) * saturation;
+		float x = c * (1 - Math.abs(h / 60 % 2 - 1));
+		float m = lightness - c / 2;
+		float r = 0, g = 0, b = 0;
+		if (h < 60) {
+			r = c;
+			g = x;
+		} else if (h < 120) {
+			r = x;
+			g = c;
+		} else if (h < 180) {
+			g = c;
+			b = x;
+		} else if (h < 240) {
+			g = x;
+			b = c;
+		} else if (h < 300) {
+			r = x;
+			b = c;
+		} else {
+			r = c;
+			b = x;
+		}
+		return Color.argb(alpha, clamp(Math.round((r + m) * 255)), clamp(Math.round((g + m) * 255)), clamp(Math.round((b + m) * 255)));
+	}
 }
